This list is used to search homework entries, yet it cannot narrow them at all: every entry in the caller's list is always shown, so finding one subject or student means scrolling. Users should be able to type text and see only entries whose subject, given date, student name or status word contains it, ignoring case. Clearing the text should bring back the full list. A tap must still give the caller an index into its own list, even while results are narrowed. It must also stay correct if rows have moved since they were drawn.

Today the adapter stores the caller's list object and shows it one-to-one. onBindViewHolder reads homeWorkModelArrayList.get(position), and getItemCount returns that list's size. The click listener captures the bind-time position and passes it back through assignmentClicked. The header comment says the caller resolves that number against its own list. Nothing narrows what is shown, although the class is meant for searching entries.

I want the search to hang off the adapter as a standard Filterable. A screen can then wire a search box to getFilter().filter(text), which is the normal Android pattern, and the filtering runs off the main thread. The hard part is the click contract. Once rows are narrowed, the on-screen position no longer equals the index in the caller's list. If I kept reporting the adapter position, a caller doing its own get(position) would open the wrong homework.

The code offers two obvious alternatives. One is to change IAssignmentItemClicked so it passes the HomeWorkModel. That breaks every existing implementation of the interface. The other is a filtered copy of the models, mapped back with indexOf. That depends on how HomeWorkModel defines equals, which I would rather not rely on, and it mis-resolves duplicates.

Instead I keep a list of source indices, visibleIndices. Each entry is the position in homeWorkModelArrayList of one visible row. A small sourceIndex helper turns an adapter position into a source index. Binding reads the model through it, and the click reports it. The interface and its meaning stay as they are: the caller still gets an index into its own list.

visibleIndices is null while no search is active, and sourceIndex then returns the position unchanged. That matters for compatibility. The constructor comment promises that changes to the shared list show after a notify call. With a null index list, getItemCount still reads the shared list's current size, and binding still reads it directly. So a caller that mutates its list and calls notifyDataSetChanged sees exactly what it sees today. A stored filtered copy would have silently frozen the unfiltered view.

While a search is active, the index list is a snapshot. If the caller changes its list, it has to run the filter again with the same query. I update the constructor comment to say so. performFiltering reads the shared list on the filter's worker thread. That is probably fine, because callers most likely mutate the list on the main thread between searches. Still, the rule to re-run the filter after a change is what keeps the indices in range.

The status word is now needed in two places: the row and the matcher. So I pull it into a static statusText helper with the same precedence as the bind code. Checked beats submitted, giving "Checked", then "Pending", then "Unchecked". The bind branches keep setting the background colour per flag and then set the status text once from the helper. Every bound row still gets both a colour and a word, so recycled rows cannot keep stale state. I adjust the comment there to match.

The click handler also changes to read holder.getAdapterPosition() at tap time instead of the captured position. That number goes stale if rows shift without a rebind, though a filter publish calls notifyDataSetChanged, which rebinds every row. It returns early on RecyclerView.NO_POSITION, which can happen while a row is animating out, rather than reporting a bogus index.

Matching trims the query and lowercases both sides with the default locale, then uses contains. A blank or null query yields null values, which restores the unfiltered state. The matches helper takes a CharSequence and treats null as no match, so a model with a missing subject or student name cannot throw inside the filter. publishResults assigns the index list and calls notifyDataSetChanged. A finer diff is not worth it here, because the whole row set can change with each keystroke. The one unchecked cast is suppressed locally.

Take a shared list holding Maths (checked), English (submitted, not checked) and Science (neither). Today there are three rows, and tapping the top row reports 0. After filtering with "pend", only English matches: its status word "Pending" contains it, and it is index 1. getItemCount returns 1, the single row shows English, and tapping it reports 1. With "  MATHS " the query becomes "maths", visibleIndices is [0], and a tap reports 0. Filtering with "" sets visibleIndices back to null, and all three rows return in their original order.

One quirk should be pinned down rather than hidden. "checked" is a substring of "unchecked", so that query matches both Maths and Science. I accept this as plain substring search. Tests should cover several things: an empty query showing the full list and tracking later list changes after a notify; subject, date, student and status matches being case-insensitive; a null subject not throwing; taps reporting source indices under an active filter; and a checked-and-submitted entry showing and matching "Checked". Callers must add nothing to keep today's behaviour. Only screens that want search need to call getFilter().

@@ -1,7 +1,9 @@
 /*
  * Lists homework entries as rows showing subject, given date, student name and a status word. The
- * status word and the row colour come from two model flags. A tap reports the row's position to
- * the caller through IAssignmentItemClicked, and the caller resolves it against its own list.
+ * status word and the row colour come from two model flags. The rows can be narrowed with a text
+ * search through getFilter(). A tap reports the entry's index in the caller's list through
+ * IAssignmentItemClicked, whether or not a search is active, and the caller resolves it against
+ * that list.
  */
 package altedor.in.mhomework.adapters;
 
@@ -9,25 +11,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import altedor.in.mhomework.R;
 import altedor.in.mhomework.models.HomeWorkModel;
 
-public class AssignmentSearchListSchoolAdapter extends RecyclerView.Adapter<AssignmentSearchListSchoolAdapter.MyViewHolder> {
+public class AssignmentSearchListSchoolAdapter extends RecyclerView.Adapter<AssignmentSearchListSchoolAdapter.MyViewHolder> implements Filterable {
     private ArrayList<HomeWorkModel> homeWorkModelArrayList = new ArrayList<>();
+    // Positions in homeWorkModelArrayList of the rows on screen, or null while no search is active
+    // and every entry of the shared list is shown.
+    private ArrayList<Integer> visibleIndices = null;
     private IAssignmentItemClicked listener;
     private Context context;
 
     public AssignmentSearchListSchoolAdapter(Context context, ArrayList<HomeWorkModel> homeWorkModelsArrayList, IAssignmentItemClicked listener) {
         this.context = context;
         // Stores the caller's list object itself, so rows reflect that list and changes to it need
-        // a notify call before they show.
+        // a notify call before they show while no search is active. While a search is active the
+        // filter has to run again with the same query before changes show.
         this.homeWorkModelArrayList = homeWorkModelsArrayList;
         this.listener = listener;
     }
@@ -60,41 +69,107 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final HomeWorkModel model = homeWorkModelArrayList.get(position);
+        final HomeWorkModel model = homeWorkModelArrayList.get(sourceIndex(position));
 
         holder.row_av_subject.setText(model.getSubjectName());
         holder.row_av_date.setText(model.getHomeWorkGivenDate());
         holder.row_av_student.setText(model.getStudentName());
 
-        // The listener captures the position passed to this bind and sends it back unchanged when
-        // the row is tapped.
+        // The listener reads the holder's current position when the row is tapped, so a row that has
+        // moved since binding still reports the right entry, and maps it back to the entry's index in
+        // the shared list because the caller resolves it against that list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.assignmentClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.assignmentClicked(sourceIndex(adapterPosition));
 
             }
         });
 
         // Checked takes priority over submitted: an entry with both flags true shows "Checked". An
         // entry submitted but not checked shows "Pending", and one with neither flag shows
-        // "Unchecked". Every branch sets both the colour and the text, so a recycled row never
-        // keeps the previous entry's state.
+        // "Unchecked". Every branch sets the colour and the text is always set from statusText, so
+        // a recycled row never keeps the previous entry's state.
         if(model.isChecked()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.assignment_checked));
-            holder.row_av_status.setText("Checked");
         } else if (model.isSubmitted()) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.assignment_submitted));
-            holder.row_av_status.setText("Pending");
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.assignment_incomplete));
-            holder.row_av_status.setText("Unchecked");
         }
+        holder.row_av_status.setText(statusText(model));
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the shared list's current size.
-        return homeWorkModelArrayList.size();
+        // Row count is the number of entries matching the current search, or the shared list's
+        // current size while no search is active.
+        if (visibleIndices == null) {
+            return homeWorkModelArrayList.size();
+        }
+        return visibleIndices.size();
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        if (visibleIndices == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    // Status word shown for an entry: checked beats submitted, as in the row colour.
+    private static String statusText(HomeWorkModel model) {
+        if (model.isChecked()) {
+            return "Checked";
+        } else if (model.isSubmitted()) {
+            return "Pending";
+        }
+        return "Unchecked";
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the rows to entries whose subject, given date, student name or status word contains
+    // the query, ignoring case. An empty or blank query shows the whole shared list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = homeWorkModelArrayList.size();
+                    return results;
+                }
+                ArrayList<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < homeWorkModelArrayList.size(); i++) {
+                    HomeWorkModel model = homeWorkModelArrayList.get(i);
+                    if (matches(model.getSubjectName(), query)
+                            || matches(model.getHomeWorkGivenDate(), query)
+                            || matches(model.getStudentName(), query)
+                            || matches(statusText(model), query)) {
+                        indices.add(i);
+                    }
+                }
+                results.values = indices;
+                results.count = indices.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
